The code that builds the upgrade pricing line is harder to follow than its job warrants. The lookup of the failure text is written out three times, the search for the cheapest product sits in the middle of the text assembly, and the price formatting goes through two variables that refer to the same formatter, with its setup split around the whole-amount rule. Please tidy this so that each of these concerns is expressed once and the main flow reads straight through. The wording, prices, failure handling and public methods must stay exactly as they are today.

The text assembly has three ways of ending in failure: no products, a failed Result from getDisclaimerPrice, and any exception. Each spells out the same application.getString call with R.string.disclaimer_failure. Nothing is broken, but the rule that every failure shows the same text exists only because three lines happen to agree. Someone changing one of them could easily miss the other two, so I want that rule stated once, with all three exits relying on it.

The second distraction is the loop that picks the product with the lowest annual price. It starts from a null product, carries its own comment about ties, and stands between the empty check and the division by twelve. It answers a self-contained question: which of these products is cheapest. Moved into a private method with a name that says so, it leaves the main method as a short sequence of checking for products, picking the cheapest, working out the monthly figure, formatting it and returning the text.

I keep the body of that loop as it stands instead of rewriting it. Seeding with the first element or using Math.min looks tidier but is not quite equivalent. For an array holding null followed by a product at 60.00, the present loop assigns null, finds product still null on the second pass, and takes the real product, giving a price of 5.0. A version that reads the annual price of the first element up front throws there and ends in the failure text. That input is probably never passed, but a refactor has no business changing its result. The strict comparison also stays, so the earlier product wins a tie.

The division by twelve stays in the main method. It is a single line with a useful comment, and it explains what the figure passed to getDisclaimerPrice means. Folding it into the product search would give that method two jobs and hide the step that a reader of a pricing line most wants to see. The lookup therefore returns a Product and not a price.

In getDisclaimerPrice the awkwardness is aliasing. The formatter is held as a NumberFormat, then cast into decimalFormat, and from there the code switches between the two names although both refer to one object. The minimum fraction digits are set through one name and the symbols are written back through the other, on either side of the whole-amount rule. A reader has to notice the cast to see that both settings land on the same formatter. Building a fully configured DecimalFormat in one private method removes the second name and leaves only the currency lookup, the whole-amount rule, the final string and the failure handling in the public method.

Two orderings shift slightly, and I have checked that neither matters to a caller. The currency is now resolved before the formatter is created, so a locale without a supported country fails one step sooner, but still inside the same try block, and still comes back as the same Failure. The symbols are now written back before the minimum fraction digits are lowered, not after. Those are independent properties of a DecimalFormat: replacing the symbols affects how the currency and separators are drawn, not how many decimals are required.

The explicit symbol has to survive. After setCurrency the present code still overwrites the currency symbol with the value of currency.getSymbol(), which follows the default locale and not necessarily the one passed in. Dropping that as redundant would be tempting, yet for a device set to one locale and a price formatted for another it could change what the user sees. The new method keeps the call and its place after setCurrency.

With concrete values, take two products at 60.00 and 59.88 a year with Locale.US, on a device whose default is also US. Today the loop settles on the second, the division gives 4.99, and the formatted price is "$4.99 USD". The new lines select the same product and produce the same string. With only the 60.00 product the monthly price is 5.0, price % 1 is 0, the minimum fraction digits drop to zero, and both versions give "$5 USD".

Dropping the else after the failure return is a small part of the same tidying. The failure branch returns, so the successful String.format call can follow at the outer level, and the trailing asterisk stays where it is. The onboarding screen that constructs this class and calls getDisclaimer needs no change, because the constructor and both public methods keep their signatures.

A test should pin the behaviour that a careless version of this work would disturb. For getDisclaimerPrice that means 5.0 and 4.99 under Locale.US with a fixed default locale, plus a language-only locale that must yield a Failure and not an exception. For getDisclaimer it means a null array, an empty array and a failing format all giving the same failure text, and a cheapest product that is not first in the array. The latter cases need a stand-in for the application context that returns known strings.

@@ -36,30 +36,39 @@
             // With no products there is no price to show, so the failure text is returned instead
             // of a blank price.
             if (products == null || products.length == 0) {
-                return application.getString(R.string.disclaimer_failure);
+                return getFailureText();
             }
 
-            // Keeps the product with the smallest annual price; on a tie the earlier product
-            // stays, because the comparison is strict.
-            Product product = null;
-            for (Product p : products) {
-                if (product == null || p.getAnnualPrice() < product.getAnnualPrice()) {
-                    product = p;
-                }
-            }
+            Product product = getCheapestProduct(products);
 
             // Monthly equivalent of the yearly cost: a yearly plan at 60.00 gives 5.0, and a
             // monthly plan at 4.99 gives 59.88 / 12 = 4.99.
             double price = product.getAnnualPrice() / 12.0;
             Result<String> result = getDisclaimerPrice(locale, price);
             if (result.getStatus() == ResultStatus.Failure) {
-                return application.getString(R.string.disclaimer_failure);
-            } else {
-                return String.format("%s*", application.getString(R.string.account_upgrade_pricing_disclaimer, result.getValue()));
+                return getFailureText();
             }
+            return String.format("%s*", application.getString(R.string.account_upgrade_pricing_disclaimer, result.getValue()));
         } catch(Exception ex) {
-            return application.getString(R.string.disclaimer_failure);
+            return getFailureText();
         }
+    }
+
+    // The one text shown whenever no price can be given, whatever the reason.
+    private String getFailureText() {
+        return application.getString(R.string.disclaimer_failure);
+    }
+
+    // Keeps the product with the smallest annual price; on a tie the earlier product
+    // stays, because the comparison is strict.
+    private Product getCheapestProduct(Product[] products) {
+        Product product = null;
+        for (Product p : products) {
+            if (product == null || p.getAnnualPrice() < product.getAnnualPrice()) {
+                product = p;
+            }
+        }
+        return product;
     }
 
     /**
@@ -70,23 +79,30 @@
     public Result<String> getDisclaimerPrice(Locale locale, double price) {
 
         try {
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
             Currency currency = Currency.getInstance(locale);
-            String symbol = currency.getSymbol();
-            formatter.setCurrency(currency);
-            DecimalFormat decimalFormat = (DecimalFormat)formatter;
-            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-            symbols.setCurrencySymbol(symbol);
+            DecimalFormat formatter = getCurrencyFormatter(locale, currency);
             // Whole amounts drop the decimals: in Locale.US, 5.0 prints as "$5 USD" while 4.99
             // stays "$4.99 USD".
             if (price % 1 == 0) {
                 formatter.setMinimumFractionDigits(0);
             }
-            decimalFormat.setDecimalFormatSymbols(symbols);
             return Result.Success(String.format(locale, "%s %s", formatter.format(price), currency.getCurrencyCode()));
         } catch(Exception ex) {
             Timber.tag(TAG).e(ex, "Failed for format price for locale");
             return Result.Failure(new net.zetetic.strip.core.Error("Failed to format price for locale"));
         }
     }
+
+    /**
+     * Builds the locale's currency format for the given currency. The symbol is the one that
+     * Currency.getSymbol reports, which follows the default locale and not the one passed in.
+     */
+    private DecimalFormat getCurrencyFormatter(Locale locale, Currency currency) {
+        DecimalFormat formatter = (DecimalFormat)NumberFormat.getCurrencyInstance(locale);
+        formatter.setCurrency(currency);
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(currency.getSymbol());
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter;
+    }
 }
